Bookable sections on the home screen and the service-driven pages always reserve room for a title and a description, even when the content supplies only one of them. A section whose description is empty or only spaces shows an unexplained gap between its heading and its tiles, and a missing title leaves a similar hole at the top. Sections should close up around the text they actually have, and should show the title and description normally again whenever there is something to read. Text that is present must appear exactly as supplied.

When a holder is bound, the title and description go straight into their text views with setText, and nothing else happens to those views. That is fine when both strings carry words. When one is empty, the view stays in the layout with no characters in it. A TextView that wraps its content still measures one line high for an empty string, and any margins it has still apply, so the section shows a blank band where the text would be.

The cause is that binding only ever changes the text and never the visibility. Take a section titled "Book Now" with the description "". Today the description view receives "" and remains laid out beneath the title. After the change its trimmed length is 0, so it becomes GONE and the tiles move up under the heading. The title has a trimmed length of 8 and is set to VISIBLE, which is how it looks today.

I treat text made only of spaces the same way as empty text, because the reader sees the same gap. A description of three spaces has length 3, so a plain emptiness check would keep the band. TextUtils.getTrimmedLength gives 0 for it and the view collapses. The trimming is for the decision only: "Plan ahead " with its trailing space measures 10, stays visible, and is displayed with that space intact. A string holding just a non-breaking space would still count as text, since the trim stops at ordinary whitespace and control characters; I accept that rather than invent a wider definition of blank here.

GONE is the right state, not INVISIBLE, because an invisible view keeps its measured space and the gap is the whole complaint. It also removes the view from what a screen reader can land on. How the neighbouring views settle depends on bookable_section_view, which probably stacks them vertically. That layout should be checked once for anything anchored to the title or description whose spacing relies on them being present.

Recycling is the case that is easiest to get wrong. A holder can show a section without a description and then be bound to one that has it. If binding only hid views, the second section would lose its description after a scroll. So each bind sets the visibility in both directions from the text just applied, and nothing carries over from the previous section. That is also why this belongs in bind and not in the holder's constructor, which runs before any section is known.

I make the decision from the text the view holds after setText, not from the section's getters. TextView turns a null into an empty sequence, so a missing title or description follows the same path as "" and needs no branch of its own. The two existing setText calls can then stay as they are, and one small private method serves both views, so the title and description cannot drift into different rules. Writing the condition out twice in bind would work too, but it would repeat a rule that ought to be stated once.

I leave the tile row alone. It still receives the list from getValidTiles, and what it should look like with no valid tiles is a separate question that probably belongs to BookableTileView. The delegate is built with just a listener by the dashboard adapter, the More screen and several service-driven page fragments, and none of those constructions need to change. All of those screens do pick up the tighter layout, which is the intent, but it means the visual check should cover more than the home screen.

A test should bind one holder several times in a row: first with both texts, then with an empty description, then with both again, checking for VISIBLE, GONE and VISIBLE on the description view. It should repeat that for the title, cover a null and a spaces-only string, and confirm that text with surrounding spaces reaches the view unaltered. Reusing the same holder matters, because fresh holders would pass even if the view were never shown again.

@@ -2,11 +2,14 @@
  * Shows one bookables section of the home screen, with its title, description and a row of tiles,
  * in a view inflated from bookable_section_view. The tile row is a BookableTileView, and it gets
  * the click listener passed to this delegate when each holder is created. Tiles are filtered
- * through getValidTiles before they reach that view.
+ * through getValidTiles before they reach that view. A title or description with nothing to read
+ * is taken out of the layout, so the section closes up around the text it does have.
  */
 package com.go.disney.disneycruise.home.bookables.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -44,6 +47,8 @@
      * Not static, so each holder can read the enclosing delegate's listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // The content may leave out either text, so the visibility of both views is decided again
+        // on every bind.
         private final TextView bookableSectionTitle;
         private final TextView bookableSectionDescription;
         private final BookableTileView bookableTileView;
@@ -61,10 +66,27 @@
 
         private void bind(HomeScreenContent.Bookables.Section item) {
             bookableSectionTitle.setText(item.getTitle());
+            collapseIfBlank(bookableSectionTitle);
             bookableSectionDescription.setText(item.getDescription());
+            collapseIfBlank(bookableSectionDescription);
             // The view gets the list returned by getValidTiles, not item.getTiles() directly, so
             // tiles that the filter drops are never shown or clickable.
             bookableTileView.setBookableTiles(HomeScreenContent.Bookables.Section.Tile.Companion.getValidTiles(item.getTiles()));
         }
+
+        /**
+         * Takes the view out of the layout when its current text is empty or only whitespace, and
+         * shows it otherwise. Call it after setText.
+         *
+         * The view is GONE rather than INVISIBLE, because an invisible view would still leave a
+         * gap in the section. Visibility is set in both directions, because a recycled holder may
+         * have collapsed the view for the section it showed before.
+         *
+         * Only the check ignores surrounding whitespace. The text itself is left as supplied.
+         */
+        private void collapseIfBlank(TextView textView) {
+            boolean blank = TextUtils.getTrimmedLength(textView.getText()) == 0;
+            textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+        }
     }
 }
